The equality and hash methods of ScratchParticleConfig are hard to read. equals compares fixed literals with themselves although only color can differ, and hashCode is one deeply nested expression whose order has to be worked out from the inside. Make both show plainly what they depend on. Equality results and hash values must stay exactly as they are, and comments must remain accurate.

Only color varies between instances, yet equals follows its color check with ten Float.compare calls, each passing the same literal twice. Every one yields 0, so the whole tail is always true. A comment has to explain that away, which is a sign the code itself is misleading. The tail is not even a full list of the settings: hashCode mixes in 2, 1200L and 1800L, and equals has no counterpart for them. Someone reading equals could easily take that for a bug.

What remains is a type test and a color comparison, so I can write it as a single return. The separate identity check can go as well: an object compared with itself passes instanceof and has the same color, so it still gets true. Null fails instanceof and still gets false. The class is final, so no subclass complicates the type test. For example, colors 5 and 5 give true today after ten no-op comparisons, and give true from the color check alone afterwards. Colors 5 and 6 give false both ways.

hashCode is a different case, because its constants do affect the number returned. Returning just the color hash would be shorter and still consistent with equals, but it would change every value and possibly the iteration order of hash-based collections. Folding the constants into one precomputed number would rest on the exact arithmetic of FloatHash.combine and the ToStringHelpers methods, which I would have to check first. So I keep every call with its arguments and only unnest them into a running result, innermost first.

The order needs care. The innermost value is Integer.hashCode(this.color) * 31, which goes into combineInt with 2, then the floats 16 and 1200, then the two longs, then 40, 72, -220, 120, 360, 72 and 2. Float.hashCode(6.0f) is added at the end. combineLong takes the running value as its first argument while the other helpers take it second, so that difference has to survive. For color 5 the chain starts from 155 in both forms and passes through the same calls in the same sequence, so the result is identical; for color 0 it starts from 0. Int addition gives the same sum whichever operand comes first.

The comment at the top says equals includes the constants, which stops being true, so it needs rewording. The existing comment in hashCode still holds. A test should pin the hash of a few colors, including 0 and a negative one, to the values returned today, and check equals for the same instance, an equal color, a different color, null and an unrelated type.

@@ -1,7 +1,7 @@
 /*
- * Holds a particle color whose other settings are fixed constants: toString, hashCode and equals
- * include those constants, but only color varies between instances. The shared tintColor is
- * computed once when the class loads.
+ * Holds a particle color whose other settings are fixed constants: toString and hashCode include
+ * those constants, but only color varies between instances, so equals compares color alone. The
+ * shared tintColor is computed once when the class loads.
  */
 package unnamed;
 
@@ -26,20 +26,25 @@
     public final int hashCode() {
         // Every term except Integer.hashCode(this.color) is a constant, so instances with equal
         // color always hash equal, as equals requires.
-        return Float.hashCode(6.0f) + FloatHash.combine(2.0f, FloatHash.combine(72.0f, FloatHash.combine(360.0f, FloatHash.combine(120.0f, FloatHash.combine(-220.0f, FloatHash.combine(72.0f, FloatHash.combine(40.0f, ToStringHelpers.combineLong(ToStringHelpers.combineLong(FloatHash.combine(1200.0f, FloatHash.combine(16.0f, ToStringHelpers.combineInt(2, Integer.hashCode(this.color) * 31, 31), 31), 31), 31, 1200L), 31, 1800L), 31), 31), 31), 31), 31), 31), 31);
+        int result = Integer.hashCode(this.color) * 31;
+        result = ToStringHelpers.combineInt(2, result, 31);
+        result = FloatHash.combine(16.0f, result, 31);
+        result = FloatHash.combine(1200.0f, result, 31);
+        result = ToStringHelpers.combineLong(result, 31, 1200L);
+        result = ToStringHelpers.combineLong(result, 31, 1800L);
+        result = FloatHash.combine(40.0f, result, 31);
+        result = FloatHash.combine(72.0f, result, 31);
+        result = FloatHash.combine(-220.0f, result, 31);
+        result = FloatHash.combine(120.0f, result, 31);
+        result = FloatHash.combine(360.0f, result, 31);
+        result = FloatHash.combine(72.0f, result, 31);
+        result = FloatHash.combine(2.0f, result, 31);
+        return result + Float.hashCode(6.0f);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ScratchParticleConfig)) {
-            return false;
-        }
-        ScratchParticleConfig scratchParticleConfig = (ScratchParticleConfig) obj;
-        // Each Float.compare compares a literal with itself and yields 0, so equality comes down
-        // to type and color.
-        return this.color == scratchParticleConfig.color && Float.compare(16.0f, 16.0f) == 0 && Float.compare(1200.0f, 1200.0f) == 0 && Float.compare(40.0f, 40.0f) == 0 && Float.compare(72.0f, 72.0f) == 0 && Float.compare(-220.0f, -220.0f) == 0 && Float.compare(120.0f, 120.0f) == 0 && Float.compare(360.0f, 360.0f) == 0 && Float.compare(72.0f, 72.0f) == 0 && Float.compare(2.0f, 2.0f) == 0 && Float.compare(6.0f, 6.0f) == 0;
+        // All other settings are the same in every instance, so type and color decide equality.
+        return obj instanceof ScratchParticleConfig && this.color == ((ScratchParticleConfig) obj).color;
     }
 }
